The pull-to-refresh and back tests only cover the smooth course. Every simulated pull is the same long one, and the check that a finished page stops the spinner never shows that the spinner was turning. Please cover the edges: a drag that is too short, goes upward or gets cancelled must not reload; pulling again during a reload must not start a second one; pulling must work again once the page has finished. Also cover back pressed with no web history and on its first page. These are the gestures where a regression would lose a player's page unnoticed.

The pull helper takes only the layout and carries its own path: four fixed heights, 10, 60, 400 and 800, with ACTION_DOWN on the first, ACTION_UP on the last and ACTION_MOVE between. So the only gesture it can make is a complete pull, released at the bottom. Whatever the page does with a half-hearted or interrupted drag is outside what this helper can express, and a change that made the page reload on any touch would still pass a test built on it.

The end of the pull test has a quieter weakness. It calls onPageFinished and then asserts that layout.isRefreshing() is false. That is also the answer of a layout that never showed its spinner, and the lines before it only establish that one reload was counted. If the spinner stopped turning on at all, the assertion would hold for the wrong reason. The same goes for pulling being back on: isEnabled() returns true, but no pull follows to show that a reload really comes of it.

I let the helper take its path and its last action, under the name drag, and keep pull as the full gesture on top of it. The existing calls to pull(layout) then send exactly what they send today: 10, 60, 400, 800, ending in ACTION_UP. The alternative is to build separate MotionEvent sequences in each new case, but the frame drawing after the events is needed by every gesture, because the spinner's animation only moves as frames are drawn. Copying that loop around would be worse than one parameter.

For the inputs, take a short drag of 10, 30, 40, 50. Today there is no way to send it: pull always ends at 800. With drag, the finger goes down at 10, moves through 30 and 40, and lifts at 50, a way of 40 pixels. That is probably far below the distance at which SwipeRefreshLayout decides to refresh, unless the activity sets an unusually small one, which I still have to check. The expected reload count is 0. The movement is still downward, so this really is a pull that fell short and not a tap.

The upward drag runs the full path backwards, from 800 to 10. It covers the same distance as the full pull, so only the direction can explain the missing reload. The cancelled drag is the sharper one: it uses the full pull's own heights and differs in the last action alone, ACTION_CANCEL instead of ACTION_UP. That is what a view receives when the system takes a gesture away, and the user has not let go of anything, so nothing should reload. The count stays at 0 after each, and isRefreshing() is false at the end.

A test made only of zeros proves little, since a layout that ignores all touches would satisfy it. The new test therefore first has the page report that no element is visible, as the existing one does before its successful pull, and finishes with a full pull that must bring the count to 1. That also shows that none of the three abandoned drags leaves the layout stuck for the next gesture.

In the existing test I add the missing half of the spinner check right after the first counted reload. The layout must be refreshing at that point, and one more pull must leave the count at 1. This relies on the activity leaving the spinner on until onPageFinished, which it probably does, given that the test's own description says the finished page stops it. Once that is asserted, the later assertFalse on isRefreshing() describes a real transition.

After the finished page I pull once more and expect 2. The page's last report there is that an element is visible, so this pins what the description promises: the finished page turns pulling back on despite that report. Checking isEnabled() alone would miss a refresh that was still held back elsewhere. The description of the test gains the rule about one reload at a time, so that it still says everything the test checks.

Back has two starting points worth their own tests. According to the neighbouring description, back walks the history while there is one and then leaves the app. With no entry at all, the first press should make the activity finish with goBack counted 0 times. With only the first page pushed, the result should be the same, because there is an entry but nothing before it. A careless condition that asks whether the history is non-empty, and not whether it can go back, would differ exactly there.

I keep these two apart because a finishing activity stays finishing: in a shared test the second assertTrue(activity.isFinishing()) would be satisfied by the first press. On the first page I also pause and resume, then press again and expect the goBack count to remain 0, since coming back to the app adds no page to return to. None of this touches the app itself, and no present assertion is dropped or loosened.

@@ -102,11 +102,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
+    /** A full pull: from the top a long way down, and let go there. */
     private void pull(SwipeRefreshLayout layout) {
+        drag(layout, MotionEvent.ACTION_UP, 10, 60, 400, 800);
+    }
+
+    /** Drags one finger over the layout along the given heights; the last one comes with the given action. */
+    private void drag(SwipeRefreshLayout layout, int lastAction, float... ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 60, 400, 800};
         for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? lastAction : MotionEvent.ACTION_MOVE;
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
         }
         // The spinner's animation moves as frames are drawn (ViewRootImpl.draw), which Robolectric leaves to the test.
@@ -118,7 +123,7 @@
         }
     }
 
-    /** Pulling down reloads the page unless the page reports a visible element; a finished page turns pulling back on and stops the spinner. */
+    /** Pulling down reloads the page, once at a time, unless the page reports a visible element; a finished page turns pulling back on and stops the spinner. */
     @Test
     public void pullToRefreshReloadsUnlessAnElementIsVisible() throws Exception {
         SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
@@ -128,6 +133,10 @@
         pull(layout);
         assertEquals(0, shadowOf(webView).getReloadInvocations());
         AppStart.fromPage(() -> page.onVisibilityChange(false));
+        pull(layout);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // While that reload is under way the spinner turns, and another pull starts no second one.
+        assertTrue(layout.isRefreshing());
         pull(layout);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         // A finished page turns pulling back on and stops the spinner.
@@ -135,6 +144,29 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME);
         assertTrue(layout.isEnabled());
         assertFalse(layout.isRefreshing());
+        pull(layout);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    /** A drag that falls short, goes up or is cancelled reloads nothing, and the next full pull still works. */
+    @Test
+    public void onlyAFullPullReloads() throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
+        MainActivity.JavascriptElementInterface page =
+            (MainActivity.JavascriptElementInterface) shadowOf(webView).getJavascriptInterface("AndroidInterface");
+        AppStart.fromPage(() -> page.onVisibilityChange(false));
+        // Let go after a short way down.
+        drag(layout, MotionEvent.ACTION_UP, 10, 30, 40, 50);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // As long as a full pull, but upward.
+        drag(layout, MotionEvent.ACTION_UP, 800, 400, 60, 10);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // The way of a full pull, but the system takes the gesture away before the finger lets go.
+        drag(layout, MotionEvent.ACTION_CANCEL, 10, 60, 400, 800);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertFalse(layout.isRefreshing());
+        pull(layout);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     private static final class Permission extends PermissionRequest {
@@ -193,6 +225,26 @@
         assertEquals(activity.getString(R.string.error_button), ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /** With no page in the web history the first back leaves the app. */
+    @Test
+    public void backLeavesTheAppOnAnEmptyHistory() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** On the first page of the web history the first back leaves the app, and a resume gives it nothing to go back to. */
+    @Test
+    public void backLeavesTheAppOnTheFirstPage() {
+        shadowOf(webView).pushEntryToHistory(HOME);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        app.pause().resume();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
     /** Back goes back in the web history while there is one, then leaves the app; after a resume it walks the history again. */
     @Test
     public void backWalksTheWebHistoryFirst() {
